Every place where the encryption panel moves on to the next screen repeats the same guarded switch. The end-of-run path and the error-report path each carry their own copy, and a future change to how a failed switch is handled must be made twice.

When the run ends, `onFinish` picks the next panel and hands it to `fireChangePanel` inside a try block that catches any `Throwable` and passes it to `Divers.printStackTrace`. The next panel is either `DepotBrowserJPanel` when Previous was pressed or `CryptageRapportJPanel` otherwise. `onErreur` builds a `RapportErreurJPanel` from `erreurs` and wraps the switch in exactly the same try/catch. The two blocks differ only in the variable passed. `onErreur` is reached from `onFinish` when errors were collected, and from the constructor's setup failure through `apresAffichage(this::onErreur)`. This is the only way the panel leaves the screen, and its failure handling lives in two copies that can drift apart.

I want one private method that takes the next `JPanel`, performs the switch and logs any failure. Both callers then pass their panel to it. I keep the local `nextJPanel` and its ternary in `onFinish`, because the comment about errors taking priority sits next to it. In `onErreur` the temporary `erreur` variable serves no purpose once the call takes the panel directly, so I pass the new `RapportErreurJPanel` inline. I leave the two `erreurdetecte` overloads alone. They look alike, but merging them would change their distinct log texts ("Erreur detectee" and "Erreur détecté"), and those texts should stay as they are. `nextJPanel` is already typed `JPanel` and passed to `fireChangePanel`, so a `JPanel` parameter accepts every panel used here.

The behaviour must not change. With no errors and `continu` still true, `onFinish` still switches to a `CryptageRapportJPanel`. With `continu` false it still switches to a `DepotBrowserJPanel`. With one collected error, `onErreur` still builds the report from the same `erreurs` list and switches to it. A `Throwable` thrown by `fireChangePanel` is still caught and printed, never propagated. `onErreur` keeps its public no-argument signature, so the method reference in the constructor still compiles.

A test should pin down the branch choice: errors present leads to the report, Previous pressed leads to the browser, and the normal case leads to the encryption report. It should also check that a failing switch does not escape from `onFinish`.

@@ -273,14 +273,7 @@
 			// Errors come first: with any error the report is shown even if Previous was pressed.
 			JPanel nextJPanel = (!continu) ? new DepotBrowserJPanel(appletListener) : new CryptageRapportJPanel(appletListener);
 
-			try
-			{
-				fireChangePanel(nextJPanel);
-			}
-			catch (Throwable e)
-			{
-				Divers.printStackTrace(e);
-			}
+			changerPanel(nextJPanel);
 		}
 		else
 			onErreur();
@@ -289,11 +282,15 @@
 	public void onErreur()
 	{
 		// The report gets the erreurs list itself, including errors added during setup.
-		RapportErreurJPanel erreur = new RapportErreurJPanel(appletListener, erreurs);
-
+		changerPanel(new RapportErreurJPanel(appletListener, erreurs));
+	}
+
+	// Switches to the next panel; a failure to switch is only logged.
+	private void changerPanel(JPanel next)
+	{
 		try
 		{
-			fireChangePanel(erreur);
+			fireChangePanel(next);
 		}
 		catch (Throwable e)
 		{
